When the documents list is updated in place and delivered again as the same list object, the screen can keep showing the old rows. Every delivered list should show its current contents, and later changes to that list must not affect rows already handed over.

For caseIndex 0 the callback casts the value to a List, checks it is not null and passes that very object to fragment.adapter.submitList. The adapter and whoever produced the value then share one list. The method name suggests a RecyclerView ListAdapter, and I take it to be one, though the adapter's type still has to be checked. Such an adapter returns early when the submitted reference is the one it already holds, and otherwise compares old and new contents on a background thread. Both steps assume that a submitted list is never modified afterwards, and nothing here ensures that.

Take a producer that emits a list holding "a", adds "b" to it and emits it again. Under the present lines both calls submit the same reference, so the second is probably ignored as already current and "b" gets no row. Even if it were compared, the old side would already contain "b", so no difference would be found. With a fresh ArrayList per call, the adapter first receives a list of "a" and then a separate list of "a" and "b", and the insertion can be detected.

I copy at the point of submission because this is where the list changes hands, and it covers any producer feeding this callback. Calling notifyDataSetChanged after submitting would force a redraw, but it would discard the row-level differences and still leave the adapter holding a list that others can modify. A read-only wrapper would not help either, since it still reflects later modifications.

An empty list gives an empty copy, and order and elements are preserved. The copy is shallow, so an element whose own fields change in place remains the same object on both sides; that is a separate matter. Redelivering an unchanged list now costs a copy and probably a comparison that finds nothing, which is acceptable for a list shown on screen. A test should invoke the callback twice with one mutable list, adding an element in between, and check that the adapter receives two distinct lists, the first still without the new element. The class comment should mention the copy as well.

@@ -1,13 +1,15 @@
 /*
  * Callback bound to a PriviToFragment whose caseIndex picks what it does with each value: 0
- * submits a list to the fragment's adapter, 1 shows or hides the swipe-refresh indicator, and any
- * other index sends a string to the view model by starting collectFromSource with a new
- * MessageState. Each call returns Unit.
+ * submits a copy of a list to the fragment's adapter, so that the adapter never shares a list with
+ * the code that emitted it, 1 shows or hides the swipe-refresh indicator, and any other index
+ * sends a string to the view model by starting collectFromSource with a new MessageState. Each
+ * call returns Unit.
  */
 package app.privito;
 
 import app.support.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.PriviToBinding;
@@ -38,7 +40,11 @@
             case 0:
                 List list = (List) obj;
                 AppUtilsKt.checkNotNullParameter(list, "it");
-                fragment.adapter.submitList(list);
+                // The adapter gets its own copy on every call. If it held the emitted list itself,
+                // a list changed in place and emitted again would be the same object on both sides
+                // of the comparison, and the changed rows would not show up.
+                List snapshot = new ArrayList(list);
+                fragment.adapter.submitList(snapshot);
                 return unit;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
